Hotel details keep latitude and longitude only as two loose strings. Every screen that wants to place a hotel on a map or sort hotels by distance has to parse those strings itself. It also has to decide what counts as missing or bad, and write its own distance maths. Nothing stops one coordinate being filled without the other.

The hotel detail should offer its location as numbers, report whether it has a usable location, and give the distance in kilometres to a point or to another hotel. It should also let both coordinates be set in one step. The existing string accessors must keep working unchanged.

Right now the class stores `lat` and `lng` as plain `String` fields. Each has its own setter and getter, and neither checks anything. The header comment says it outright: no method relates two fields, so keeping the coordinates consistent is left to whoever fills the object. The field comment adds that any numeric use needs parsing and that nothing here checks the values are set together or hold numbers.

For a model whose whole purpose is to describe one hotel, location is the field pair most likely to be used as numbers. That means map pins, "nearest hotel" ordering, and distance labels. Today every such caller repeats the same steps: trim the text, call `Double.parseDouble`, catch the exception, and decide what to do with an empty string or a value like 95 for latitude. Each caller then also writes a great-circle formula. The weakness is real and specific to this class.

I want to keep the stored form as text. `getLat` and `getLng` must go on returning exactly the reference that was set. The data is probably filled from a server response, and `HotelListModel` holds one of these as `attr` and hands it out through `getAttr`. Turning the fields into `double` would change what deserialisation and existing callers see. So the numeric view is added beside the strings rather than replacing them.

The core is a private static `parseCoordinate(String text, double limit)`. It returns null for a null reference. It trims and returns null for blank text, and returns null when `Double.parseDouble` throws `NumberFormatException`. Otherwise it hands the value to `isInRange`, which accepts it only if `Math.abs(value) <= limit`. NaN fails that comparison, and an infinity is larger than any limit, so "NaN" and "Infinity" are rejected without extra checks. `getLatValue` calls it with `MAX_LAT` of 90.0, and `getLngValue` with `MAX_LNG` of 180.0. Both return `Double` so that null can mean "no usable coordinate". I considered returning a sentinel double such as 0.0, but 0.0 is a perfectly valid latitude and longitude, so null is the honest answer.

A few examples show the behaviour. With `lat` set to " 39.9 ", `getLat` still returns " 39.9 " with its spaces, exactly as before. `getLatValue` returns 39.9. With `lat` set to "95", `getLat` returns "95" and `getLatValue` returns null, because 95 exceeds 90.0. With `lat` set to "N39.9", parsing throws and `getLatValue` returns null. Note that `Double.parseDouble` also accepts forms like "39.9d". I don't fight that, since the result is still a correct number.

`hasLocation` is true only when both `getLatValue` and `getLngValue` are non-null. This answers the half-filled case directly. If `setLat("39.9")` was called but `lng` was never set, `hasLocation` returns false, because `getLngValue` sees null.

For filling the pair together I add `setLocation(double lat, double lng)`. It writes both fields using `String.valueOf`, so `setLocation(39.9, 116.4)` leaves `getLat` returning "39.9" and `getLng` returning "116.4". I deliberately do not make it throw on bad input. Every other setter in the class stores what it receives without complaint, and I want the same rule here. An out-of-range or NaN argument is stored as its text, for example "NaN" or "200.0", and simply reads back through the numeric accessors as null. `setLat` and `setLng` remain, so the header comment has to say that callers using them still own the consistency.

Distance comes in two overloads. `distanceKmTo(double otherLat, double otherLng)` first parses this hotel's own coordinates. If either is null, or if the given point fails `isInRange`, it returns `NO_DISTANCE`, a public constant of -1. A negative value can never be a real distance, so callers can test for it. I make the constant public so they can compare against a name rather than a bare -1.

Otherwise the method uses the haversine form on a sphere of radius `EARTH_RADIUS_KM`, 6371.0. It computes h from the half-differences of latitude and longitude in radians and the cosines of both latitudes. It clamps h with `Math.min(1.0, h)`, because rounding near antipodal points can push it a hair above 1, where `Math.asin(Math.sqrt(h))` would give NaN. It returns `2 * EARTH_RADIUS_KM * Math.asin(...)`. I prefer the asin form over the atan2 form because the clamp is one line and obviously correct.

A worked value checks this. Take a hotel at "0" / "0" and ask for the distance to (1, 0). The longitude term is zero, so h = sin²(0.5°). Its square root is sin(0.5°), and asin gives 0.5° back, about 0.0087266 radians. Multiplying by 2 × 6371.0 gives roughly 111.19 km, the familiar length of one degree along a meridian. For the same point as the hotel, both half-differences are 0 and the result is 0.0. Under the present code neither figure is available from the model at all.

The second overload, `distanceKmTo(HotelDetailModel other)`, returns `NO_DISTANCE` when `other` is null or lacks a usable location. Otherwise it delegates to the first overload with the other hotel's parsed values. This is what a nearest-hotel ordering over a list of details would call. Returning the sentinel for null keeps it consistent with the other "no answer" cases rather than throwing in the middle of a sort.

Several comments become false and need mending. The header says fields are set only through "its setter" with no conversion, and that no method relates two fields. `setLocation` now converts numbers and writes two fields, and the distance methods read both. The `lat`/`lng` field comment says nothing here checks they hold numbers. The setter block comment now gains the note that `setLocation` is the only two-field setter. The getter block comment says each getter returns the stored reference. That remains true of the `getX` methods, but `getLatValue` and `getLngValue` are clearly not plain getters, so the comment should name them as the exception.

Nothing else changes. All existing setters and getters keep their bodies, signatures and order. Callers that only go through `getAttr` and read strings see identical results. The new members are purely additive, and the only new public constant is the sentinel.

A test should pin down the following. Trimmed parsing: " 39.9 " gives 39.9. Rejection of blank, non-numeric, "NaN", "Infinity", and out-of-range text such as "90.5" for latitude and "-180.01" for longitude, with the bounds themselves, "90" and "-180", accepted. `hasLocation` should be false when only one coordinate is set. `setLocation(39.9, 116.4)` should leave the string getters reading "39.9" and "116.4". On distance, the (0,0)→(1,0) case should come out near 111.19 km, a self-distance should be 0.0, and the hotel-to-hotel overload should be symmetric. `NO_DISTANCE` should come back for a missing own location, a null other hotel, and an out-of-range target.

@@ -1,9 +1,11 @@
 /*
- * Holds one hotel's details as plain strings, each set only through its setter and read only
- * through its getter, with no validation or conversion. A field that was never set reads back as
+ * Holds one hotel's details as plain strings, each set only through a setter and read back
+ * through its getter, with no validation on the way in. A field that was never set reads back as
  * null. Setters store whatever reference they receive, null included, and a later call replaces an
- * earlier one. No method relates two fields, so pairs such as the coordinates must be kept
- * consistent by whoever fills the object.
+ * earlier one. The one place where two fields are related is the location: lat and lng can be
+ * written together through setLocation, parsed on read through getLatValue and getLngValue, and
+ * used together by hasLocation and the distanceKmTo methods. The separate setLat and setLng still
+ * exist, so a caller that uses them must keep the pair consistent itself.
  */
 package com.norlalio.leyou;
 
@@ -18,8 +20,9 @@
     private String foodDes;
     private String hotelFea;
     /**
-     * lat and lng are text, so any numeric use needs parsing. Nothing here checks that they are
-     * set together or hold numbers.
+     * lat and lng are stored as text, exactly as set. getLatValue and getLngValue parse them on
+     * demand and hasLocation tells whether both parse to a usable coordinate; no setter checks
+     * them, so bad text is only noticed when it is read back as a number.
      */
     private String lat;
     private String lng;
@@ -47,8 +50,24 @@
     private String orderUrl;
 
     /**
+     * Mean radius of the earth in kilometres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude accepted when parsing lat and lng.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Returned by the distanceKmTo methods when either end has no usable coordinate.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
      * The setters are declared in a different order from the fields, which has no effect on
-     * behavior. Each setter returns nothing.
+     * behavior. Each setter returns nothing. setLocation is the only one that writes two fields.
      */
     public void setOrderPhone(String orderPhone) {
         this.orderPhone = orderPhone;
@@ -92,6 +111,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Writes lat and lng in one call from numbers, so the pair cannot be left half filled. The
+     * values are stored as their decimal text; nothing is rejected here, and an out-of-range or
+     * non-finite value simply reads back through getLatValue or getLngValue as null.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -138,7 +167,8 @@
 
     /**
      * Each getter returns the stored reference directly, with no default, so an unset field comes
-     * back as null.
+     * back as null. getLatValue and getLngValue are not plain getters: they parse the stored text
+     * and return null when it is missing, blank, not a number or out of range.
      */
     public String getOrderPhone() {
         return orderPhone;
@@ -180,6 +210,13 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number in [-180, 180], or null when lng does not hold one.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -220,7 +257,89 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number in [-90, 90], or null when lat does not hold one.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
+
+    /**
+     * True when both lat and lng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns NO_DISTANCE when this hotel has no
+     * usable location or the given point is not a finite coordinate in range.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        Double selfLat = getLatValue();
+        Double selfLng = getLngValue();
+        if (selfLat == null || selfLng == null) {
+            return NO_DISTANCE;
+        }
+        if (!isInRange(otherLat, MAX_LAT) || !isInRange(otherLng, MAX_LNG)) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(selfLat);
+        double lat2 = Math.toRadians(otherLat);
+        double halfDLat = Math.toRadians(otherLat - selfLat) / 2;
+        double halfDLng = Math.toRadians(otherLng - selfLng) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        //  rounding can push h a hair above 1, which asin cannot take
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Distance in kilometres between this hotel and another one, or NO_DISTANCE when either has
+     * no usable location or other is null.
+     */
+    public double distanceKmTo(HotelDetailModel other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        Double otherLat = other.getLatValue();
+        Double otherLng = other.getLngValue();
+        if (otherLat == null || otherLng == null) {
+            return NO_DISTANCE;
+        }
+        return distanceKmTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison and an infinity exceeds any limit, so both are rejected here.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
